When a UCM repository is asked what it supports, node create, move, copy, remove and update are always reported as fully supported, and link properties and keyword search follow only what the server reports. An administrator who wants a connection presented without one of these cannot say so, and clients offer actions the site does not want. Let the repository property ucm.withheldCapabilities hold a comma separated list of nodeWrite, linkProperties and keywordSearch, each then reported as not supported. An unknown name should fail with IllegalArgumentException. Withholding linkProperties should also skip the LinkManager8 check. Without the property, answers stay as they are.

The capability answer starts from a safe position: getCapabilitySupport puts every requested definition into capMap as NotSupported and then upgrades what it recognises. The trouble lies in how the upgrades are decided. The five node calls from NodeCreate to NodeUpdate run without any condition, so whoever asks about them is told FullySupported, whatever the connection is meant for.

The other two cases are conditional, but only on the server. TypePropertyLink depends on componentIsInstalledAndOfProperVersion for LinkManager8, and SearchKeyword depends on the engine being Oracle text, full text or Elasticsearch. Neither takes the wishes of the person configuring the connection into account. A site that uses a connection purely for browsing, or that does not want keyword search offered against a large index, has nothing to set.

The repository already carries a Properties object, and getCapabilitySupport hands it to UCMBridge.getBridge, so that is the natural home for the choice. StellentRepositoryConfig passes the class name of RepositoryImpl along with properties it creates itself, so configuration already reaches this class by that route. I assume those properties do not contain the new key today, which means that caller probably sees no difference.

I settle on one property, ucm.withheldCapabilities, with three group names. A plain read-only switch would cover the node calls but not links or search, and three separate booleans would spread one idea over three keys. Accepting the individual feature names looks more flexible, but it would tie the configuration to the text form of the capability types, which are defined elsewhere and which I would have to check first. Group names owned by this class avoid that, and they match the decisions the method really makes.

nodeWrite covers exactly NodeCreate, NodeMove, NodeCopy, NodeRemove and NodeUpdate. NodeRetrieval stays outside the condition, because a connection that cannot even be read is hardly a repository. I keep the five together: a client that sees remove without update, for instance, gains little, and a finer split can come later as further group names without breaking any existing value.

Take a request for NodeCreate and NodeRetrieval on INodeManager. Under the present lines both come back FullySupported. With the property set to nodeWrite, the condition around the five calls is false, so NodeCreate keeps the NotSupported it received in the loop, while NodeRetrieval is still upgraded. With the property absent, the set of withheld groups is empty and both come back FullySupported as before. In every case the result has the same two keys, since withholding means skipping an upgrade, never dropping an entry.

For links I put the withheld test in front of the component query rather than after it. The present code always makes that query, even when nobody asks about TypePropertyLink, and a RepositoryException from it is turned into a RepositoryRuntimeException that costs the caller the whole map. If the administrator has already said that link properties are not to be offered, the answer cannot change the outcome, so asking is pure cost and risk. The short-circuit makes the call disappear in that case only; otherwise it is made, and its failure is rethrown, exactly as now.

For keyword search the engine lookup stays where it is and the withheld test joins the three engine tests. With an Oracle text engine and keywordSearch withheld, SearchKeyword stays NotSupported, where the present lines give FullySupported. SearchMetadata is added after that block without a condition, so metadata search is still offered. Withholding can only lower an answer: leaving keywordSearch out of the list does not make an engine outside the three kinds report keyword support.

Parsing should be forgiving about layout and strict about names. Entries are split on commas and trimmed, and empty ones are ignored, so " keywordSearch , ,linkProperties" gives the two groups keywordSearch and linkProperties, and an empty value withholds nothing. A name outside the known three raises IllegalArgumentException. Ignoring it would be the worst choice, because "nodewrite" with a small w would quietly leave all five node capabilities advertised and the administrator would believe otherwise. The message names the property, the offending entry and the accepted names.

That exception is a new outcome of getCapabilitySupport, so I record it in the method's comment. It can only arise once someone sets the property. It surfaces even when the requested set is empty, because the list is read before any upgrade is considered; I prefer that to a mistake that shows only for certain requests. IllegalArgumentException is unchecked, so the method signature is untouched.

I read the property on each getCapabilitySupport call instead of remembering the parsed groups. The method already passes the current props to the bridge on each call, so reading the list from the same object at the same moment keeps the two consistent, and the parsing is tiny beside a component query. The props field can probably be set to null through its setter, so the reader treats null as no property rather than introducing a NullPointerException of its own.

One thing still has to be checked: the same Properties object goes to UCMBridge.getBridge, so the bridge will see a key it does not know. It probably picks out the keys it needs and ignores the rest, but I want to confirm that before documenting the property. It is also worth being plain that this governs only what is advertised. The property does not make the node operations themselves refuse to run, and the comment on the constant says so, so that nobody takes it for an access control.

Some existing comments need care. The worked example in getCapabilitySupport says that NodeCreate ends FullySupported, which is no longer true when nodeWrite is withheld. The comment on the keyword test names the engine kinds as the only condition, and the return description speaks only of features in the repository. I bring all of these in line, and mention the property in the overview at the top.

A test should pin down the default first: without the property, the node, link and keyword answers match the present ones for the same bridge. Then each group on its own should lower only its own definitions, with NodeRetrieval and SearchMetadata as the neighbours that must stay FullySupported. Withholding linkProperties should be tried with a bridge whose component query throws, expecting a normal map. Finally, a list with stray spaces and empty entries should parse, and "nodewrite" should raise IllegalArgumentException.

@@ -5,11 +5,16 @@
  * must be set through setName and setProperties before connect, because connectToBridge reads both
  * and then stops running once it has succeeded. getCapabilitySupport marks every requested
  * definition NotSupported and then upgrades only those that this code recognises. Some of those
- * upgrades also depend on bridge queries for installed components and the search engine.
+ * upgrades also depend on bridge queries for installed components and the search engine. The
+ * optional repository property ucm.withheldCapabilities names groups of capabilities that are
+ * never upgraded, whatever the server offers.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -53,6 +58,25 @@
     // logger for repository connector
     private static UCMSPILogger logger = UCMSPILogger.Factory.getInstance(RepositoryImpl.class);
     private static final Debug debug = Debug.getInstance(RepositoryImpl.class);
+
+    /**
+     * Optional repository property holding a comma separated list of capability groups that
+     * getCapabilitySupport reports as NotSupported even when the server offers them. The accepted
+     * names are nodeWrite, linkProperties and keywordSearch. The property changes only what is
+     * advertised; it does not stop the operations themselves.
+     */
+    public static final String WITHHELD_CAPABILITIES_PROPERTY = "ucm.withheldCapabilities";
+
+    // creating, moving, copying, removing and updating nodes
+    private static final String NODE_WRITE = "nodeWrite";
+    // link properties on types
+    private static final String LINK_PROPERTIES = "linkProperties";
+    // keyword search; metadata search is not part of this group
+    private static final String KEYWORD_SEARCH = "keywordSearch";
+
+    // all accepted group names, in the order in which the error message lists them
+    private static final Set<String> WITHHOLDABLE_GROUPS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(NODE_WRITE, LINK_PROPERTIES, KEYWORD_SEARCH)));
     
     /**
      * Becomes true only after UCMBridge.getBridge returns without throwing, so a failed connect
@@ -190,8 +214,34 @@
     
             
     /**
+     * Reads the withheld groups from the current properties. Spaces around a name and empty
+     * entries are ignored. An unknown name is an error, because skipping it would leave
+     * advertised what the administrator meant to withhold.
+     */
+    private Set<String> getWithheldGroups() {
+        String value = (props == null) ? null : props.getProperty(WITHHELD_CAPABILITIES_PROPERTY);
+        if (value == null)
+            return Collections.<String> emptySet();
+
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String group = entry.trim();
+            if (group.length() == 0)
+                continue;
+            if (!WITHHOLDABLE_GROUPS.contains(group)) {
+                throw new IllegalArgumentException(WITHHELD_CAPABILITIES_PROPERTY
+                    + " names an unknown capability group '" + group
+                    + "', expected any of " + WITHHOLDABLE_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * @param capabilities the set of ICapabilityDefinition to check
-     * @return the <code>Map</code> of <code>ICapabilityDefinition:CapabilityLevel</code> (each ICD is marked FullySupported or NotSupported based on features in the repository)
+     * @return the <code>Map</code> of <code>ICapabilityDefinition:CapabilityLevel</code> (each ICD is marked FullySupported or NotSupported based on features in the repository and on the groups withheld through {@link #WITHHELD_CAPABILITIES_PROPERTY})
+     * @throws IllegalArgumentException if that property names an unknown capability group
      * @see oracle.webcenter.content.integration.spi.flexspi.Repository#getCapabilitySupport(Set<ICapabilityDefinition> capabilities)
      * @see oracle.webcenter.content.integration.spi.flexspi.common.capability.CapabilityLevel
      */
@@ -203,16 +253,23 @@
         Map<ICapabilityDefinition, CapabilityLevel> capMap = new HashMap<ICapabilityDefinition, CapabilityLevel>();
         // An empty set gives an empty map, because every later helper call finds no key to
         // upgrade. For example, with {NodeCreate on INodeManager, some unknown definition},
-        // NodeCreate ends FullySupported and the unknown one stays NotSupported.
+        // NodeCreate ends FullySupported, unless nodeWrite is withheld, and the unknown one stays
+        // NotSupported.
         for (final ICapabilityDefinition capDef : capabilities) {
             // assume each capability is not supported; mark it fully supported only if the checks below succeed
             capMap.put(capDef, CapabilityLevel.NotSupported);
         }
-        addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeCreate);
-        addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeMove);
-        addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeCopy);
-        addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeRemove);
-        addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeUpdate);
+
+        // A withheld group is simply not upgraded, so its definitions keep the NotSupported that
+        // the loop above gave them.
+        Set<String> withheld = getWithheldGroups();
+        if (!withheld.contains(NODE_WRITE)) {
+            addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeCreate);
+            addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeMove);
+            addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeCopy);
+            addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeRemove);
+            addFCDIfPresent(capMap, INodeManager.class.getName(), NodeFeatureCapability.NodeUpdate);
+        }
         addFCDIfPresent(capMap, INodeManager.class.getName(),NodeFeatureCapability.NodeRetrieval);
 
         addFCDIfPresent(capMap, ITypeManager.class.getName(), TypeFeatureCapability.TypeAbstract);
@@ -229,8 +286,10 @@
         // The method declares no checked exceptions, so a failing component query is rethrown
         // wrapped in RepositoryRuntimeException, and the rest of the map is never returned.
         try {
-            // link properties need the LinkManager8 component
-            boolean hasLinkManager = theBridge.componentIsInstalledAndOfProperVersion("LinkManager8");
+            // link properties need the LinkManager8 component; when they are withheld the answer
+            // is already known, so the bridge is not asked
+            boolean hasLinkManager = !withheld.contains(LINK_PROPERTIES)
+                && theBridge.componentIsInstalledAndOfProperVersion("LinkManager8");
             // Without a suitably versioned LinkManager8 component, TypePropertyLink stays
             // NotSupported even when the caller asks for it.
             if (hasLinkManager)
@@ -244,9 +303,11 @@
         // The engine name is read from the bridge on every call, so the keyword result follows the
         // engine that the bridge reports at that moment.
         SearchConstants.SearchEngine se = SearchConstants.SearchEngine.getEngine(UCMBridge.getBridge(this.repositoryName).getSearchEngineName());  
-        // Keyword search is reported only for the three engine kinds tested here, while metadata
-        // search and the managed search cache below are reported for every engine.
-        if (se.isOracleText() || se.isFullText() || se.isElasticsearch()) {
+        // Keyword search is reported only for the three engine kinds tested here and only when it
+        // is not withheld, while metadata search and the managed search cache below are reported
+        // for every engine.
+        boolean hasKeywordEngine = se.isOracleText() || se.isFullText() || se.isElasticsearch();
+        if (hasKeywordEngine && !withheld.contains(KEYWORD_SEARCH)) {
           addFCDIfPresent(capMap, ISearchManager.class.getName(),SearchFeatureCapability.SearchKeyword);
         }
         addFCDIfPresent(capMap, ISearchManager.class.getName(),SearchFeatureCapability.SearchMetadata);
